The rows of the fruit list ignore the size and margins set on the root element of their row layout. The list should show each row as the layout file declares it, with its own height, width and margins, not with list defaults.

When `getView` gets no recycled view, it inflates `R.layout.singlefruitsdetail` with `mInflater.inflate(layout, null)`. With a null root, the inflater has no parent to build `LayoutParams` from. So every `layout_*` attribute on the row's root element is thrown away: height, width and margins. The `AdapterView` then gives the row generic params. For a `ListView` that means matching its width and wrapping content in height. Whatever height or margins the row layout asks for are silently lost. Design changes to the row XML then seem to have no effect in both screens that use this adapter.

The fix is to inflate against the `parent` that `getView` already receives, with `attachToRoot` set to false. The parent is then used only to build the right `LayoutParams` from the XML attributes. The `AdapterView` adds the row itself when `getView` returns. Passing `true`, or calling the two-argument form with `parent`, would try to add the child to the `AdapterView` directly, and that throws. So the three-argument call with `false` is the only correct form. Setting params by hand on the inflated view is another option, but it would repeat what the XML already says.

Recycled rows are not affected. They already carry the params from their first inflation, so the `else` branch that reads the `ViewHolder` tag stays as it is. The binding of name, fixed quantity, price and image also stays as it is. Two examples: if the row root declares a fixed height and a margin, today the row wraps its content and has no margin; after the fix it has that height and margin. If the root simply wraps content at full width, the result looks the same before and after. A test should inflate a row through the adapter with a real `ListView` parent and check that the returned view's params match the root attributes from the layout.

The class header comment describes how `getView` inflates rows. It needs to say that rows are now inflated against the list without being attached.

@@ -1,7 +1,8 @@
 /*
  * Lists fruit entries from DataClassFruitDetail with a name, a fixed-quantity text, a price and an
  * image. The inflater and an AQuery helper are created once in the constructor. getView inflates a
- * row only when no recycled view is supplied and keeps its four views in a ViewHolder tag. It then
+ * row only when no recycled view is supplied, against the list as parent without attaching it, so
+ * the root layout attributes of the row apply, and keeps its four views in a ViewHolder tag. It then
  * fills all four for the current position, so reused rows get the current item's text and image.
  */
 package com.pelteria.Adapter;
@@ -55,7 +56,9 @@
 
         ViewHolder holder;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.singlefruitsdetail, null);
+            // Inflate against the parent so the row root keeps its XML layout params; the
+            // AdapterView attaches the row itself, so attachToRoot must stay false.
+            convertView = mInflater.inflate(R.layout.singlefruitsdetail, parent, false);
 
             holder = new ViewHolder();
 
